The payment type tests only record a fee for a sale paid in one go, with a single payment equal to the sale total. Nothing checks what is recorded when a sale is paid in several instalments: whether each payment gets its own fee expense, and whether a percent fee follows the payment's own value. The fixed fee split is also checked only on single instalments of a three-way split, never as a total. Please cover instalment sales of uneven amounts, and check that the instalment fees add up to the whole fee. Keep every existing check.

The test paymentTypeWithAFeeCreatesTheFeeExpenseOnASale saves a type with a 2.5 percent fee, creates a sale of 200.0, and passes one PaymentSale of 200.0 to ExpenseRole.createExpenseBy with totalInstal = 1 and isLast = true. It then reads the only expense of the sale and expects a price of 5.0. That is a good check of the simplest case, but it is the only one in which a fee is actually recorded.

The weakness is in the chosen numbers. The payment value and the sale total are both 200.0, so 2.5 percent gives 5.0 whichever of the two the fee is based on. An implementation that took the percent of the whole sale for every payment would pass this test, and would overcharge as soon as a sale has two payments. Calling single() on the result also says nothing about how several payments of one sale are recorded.

The second gap is in aFixedFeeIsSplitOverTheInstalmentsAndTheLastTakesTheRest. It pins 3.33 for an ordinary instalment and 3.34 for the last one, for a fixed fee of 10 over 3 instalments. The rule behind those figures is that the shares add up to the fee, and no assertion states that. The combination of a percent with the last instalment is not pinned either: the only check with a non-zero percent passes false for the last flag.

For the recorded fees I want a sale with uneven payments, so I choose 150.0 and 50.0. The sale total stays 200.0, as in the existing test, but the expected fees are now 3.75 and 1.25. If the percent were taken from the sale total, both would be 5.0. If the two payments were merged into one expense, the size check of 2 would fail. Even payments of 100.0 each would also reveal a wrong base, but they could not show that each fee follows its own payment.

The new case needs the same preparation as the existing one: fill in the view model, save, check the route and read the stored type back. Copying those statements would leave two versions to keep in step, so I move them into savePercentType, which takes the name and the percent. The check that the route is "start" after saving moves with them, so both cases still go through it. The assertions on generateExpense and percentExpense stay in the original test, because they describe that test's subject.

The sale side becomes sellWith, which takes the type and a variable number of amounts. The sale total is the sum of the amounts, totalInstal is their count, and only the final amount is passed with isLast = true. With the single amount 200.0 this yields a sale of 200.0, a count of 1 and isLast = true, which are exactly the arguments the original test passes today. Its expected 5.0 therefore keeps its meaning. Deriving the count and the flag from the amounts also prevents a test from passing a combination that contradicts itself.

sellWith returns the expenses of the sale and not the sale itself. Both tests only use the sale to look up its expenses, so handing back the list keeps the tests short. I do not want to rely on the order in which listBySale returns its rows, since nothing in these tests establishes one. The instalment test therefore sorts the prices before comparing them with 1.25 and 3.75. It also checks that both expenses are filed under the operation expense type, as the single payment case already does.

I considered recording a fixed fee through the view model as well. The test only sets PERCENT on swType, and the way the screen holds a fixed amount would have to be checked first. The split can be examined more directly through ExpenseRole.calcExpense, which this class already calls with a percent, a fixed fee, a count and the last flag. I keep the two concerns apart: recording is tested with a percent fee, and the arithmetic of the fixed part is tested on calcExpense.

For the arithmetic I add a test that goes through every count from 1 to 7, computes the fee of each instalment of 100.0 with 3 percent and a fixed fee of 10, and compares the sum with 3.0 per instalment plus 10.0. For 3 instalments the fees are 6.33, 6.33 and 6.34, which makes 19.00. If the last instalment took the rounded share like the others, the sum would be 18.99. The tolerance is 0.001, so a missing cent is caught.

Seven is a useful upper count because 10 divided by 7 does not come out in whole cents. If the share is rounded to the nearest cent, six instalments carry 1.43 of the fixed fee, together 8.58, and the last carries 1.42. Here the last share is smaller than the others, whereas in the three-way split it is larger. The sum is 31.00 in any case, so the test does not depend on whether shares are rounded to the nearest cent or cut off. The counts that divide evenly, such as 2 and 5, are cheap to include, and a count of 1 covers an instalment that is also the last. The assertion message contains the count, so a failure says which split is wrong.

I also put an explicit 6.34 next to the existing 6.33 in the split test. The sum test alone could pass if an error in one instalment were balanced by another, whereas this figure fixes the last instalment with a percent. It follows from 3.00 for the percent part plus the 3.34 that the same test already expects as the last share of the fixed fee.

The header comment says that the instalment split is checked by calling calcExpense directly, with no view model. That remains correct for the fixed fee, but instalments are now also recorded for a type saved through the view model, so I make the sentence more precise. Production behaviour is untouched. The new expectations assume that createExpenseBy works from the payment's own value and records one expense per call, which is probably the case given that every payment of a saved sale goes through it. If it does something else, the new test is meant to show it.

@@ -3,7 +3,8 @@
  * ExpenseRole records for a sale paid with it. Each test starts from a fresh store plus the
  * operation expense type, and newType binds a new view model to a navigation env opened on
  * "screen". A successful save pops back to "start". A refused save leaves the route on "screen".
- * The instalment split is checked by calling calcExpense directly, with no view model.
+ * sellWith records the fees of a sale paid in one or more instalments. The split of a fixed fee
+ * over the instalments is checked by calling calcExpense directly, with no view model.
  */
 package com.galrerio.expenses
 
@@ -46,29 +47,42 @@
         return env to EditTypePaymentModelView(SavedStateHandle()).also { it.onStart(env.appState) }
     }
 
+    /** Saves a type with a percent fee through the view model and reads it back. */
+    private fun savePercentType(name: String, percent: Double): TypePayment {
+        val (env, vm) = newType()
+        vm.txtName.value = name
+        vm.swAutomatically.value = true
+        vm.swType.value = EnumTypeExpensePayment.PERCENT.idEnum
+        // The percent goes in as formatted text, as the screen holds it, and is stored as a number.
+        vm.txtPercent.value = percent.toFormatPercent()
+        vm.savingTestingServer(env.appState)
+        assertEquals("start", env.route)
+        return TypePayment.findAll().single { it.desc == name }
+    }
+
+    /** Pays one sale with an instalment for each of [amounts] and returns its fee expenses. */
+    private fun sellWith(type: TypePayment, vararg amounts: Double): List<Expense> {
+        val sale = ExpensesTestEnv.sale(Date(), amounts.sum())
+        // each payment of a saved sale goes through ExpenseRole.createExpenseBy (SalesViewModel)
+        amounts.forEachIndexed { index, amount ->
+            val payment = PaymentSale().apply { this.payment = type; value = amount; this.sale = sale }
+            ExpenseRole.createExpenseBy(
+                payment, sale, saveAuto = true, fromRegisterSale = true,
+                totalInstal = amounts.size, isLast = index == amounts.lastIndex
+            )
+        }
+        return Expense.listBySale(sale.id)
+    }
+
     @Test
     fun paymentTypeWithAFeeCreatesTheFeeExpenseOnASale() {
-        val (env, vm) = newType()
-        vm.txtName.value = "Card"
-        vm.swAutomatically.value = true
-        vm.swType.value = EnumTypeExpensePayment.PERCENT.idEnum
-        // The percent goes in as formatted text, as the screen holds it, and is stored as the
-        // number 2.5.
-        vm.txtPercent.value = 2.5.toFormatPercent()
-        vm.savingTestingServer(env.appState)
-        assertEquals("start", env.route)
-        val card = TypePayment.findAll().single { it.desc == "Card" }
+        val card = savePercentType("Card", 2.5)
         // generateExpense is 1 because swAutomatically was switched on.
         assertEquals(1, card.generateExpense)
         assertEquals(2.5, card.percentExpense!!, 0.001)
 
-        // each payment of a saved sale goes through ExpenseRole.createExpenseBy (SalesViewModel)
-        val sale = ExpensesTestEnv.sale(Date(), 200.0)
-        val payment = PaymentSale().apply { this.payment = card; value = 200.0; this.sale = sale }
         // One instalment that is also the last, so this single payment carries the whole fee.
-        ExpenseRole.createExpenseBy(payment, sale, saveAuto = true, fromRegisterSale = true, totalInstal = 1, isLast = true)
-
-        val fee = Expense.listBySale(sale.id).single()
+        val fee = sellWith(card, 200.0).single()
         // 2.5% of 200 gives 5.0, with no fixed part.
         assertEquals(5.0, fee.price!!, 0.001)
         assertEquals(1, fee.paid)
@@ -76,6 +90,18 @@
             TypeExpense.findByCode(CodeTypeExpenseEnum.OPERATION_EXPENSE.idEnum)!!.id,
             fee.typeExpense?.id
         )
+    }
+
+    @Test
+    fun eachInstalmentOfASaleGetsItsOwnFeeExpense() {
+        val fees = sellWith(savePercentType("Card", 2.5), 150.0, 50.0)
+        assertEquals(2, fees.size)
+        // 2.5% of each payment's own value, not of the sale total of 200.
+        val prices = fees.map { it.price!! }.sorted()
+        assertEquals(1.25, prices[0], 0.001)
+        assertEquals(3.75, prices[1], 0.001)
+        val operationId = TypeExpense.findByCode(CodeTypeExpenseEnum.OPERATION_EXPENSE.idEnum)!!.id
+        assertTrue(fees.all { it.typeExpense?.id == operationId })
     }
 
     @Test
@@ -102,7 +128,18 @@
         assertEquals(3.34, last.price, 0.001)
         // 3% of 100 is 3.00, added to the 3.33 share of the fixed fee, gives 6.33.
         assertEquals(6.33, ExpenseRole.calcExpense(100.0, 3.0, 10.0, 3, false).price, 0.001)
+        // The last instalment adds the same 3.00 to its 3.34 share.
+        assertEquals(6.34, ExpenseRole.calcExpense(100.0, 3.0, 10.0, 3, true).price, 0.001)
         // With no percent and no fixed fee the fee is 0, even on the last instalment.
         assertEquals(0.0, ExpenseRole.calcExpense(100.0, 0.0, 0.0, 1, true).price, 0.001)
     }
+
+    @Test
+    fun theInstalmentFeesAddUpToTheWholeFee() {
+        for (count in 1..7) {
+            val fees = (1..count).map { ExpenseRole.calcExpense(100.0, 3.0, 10.0, count, it == count).price }
+            // 3.00 on each value of 100, and the fixed 10 once, however many instalments share it.
+            assertEquals("over $count instalments", 3.0 * count + 10.0, fees.sum(), 0.001)
+        }
+    }
 }
